When a post in the user's list changes only its comment count or its gift count, there is no way to refresh just that number, so the whole row has to be bound again. Let a change notification with payload 4 refresh the comment count and payload 5 the gift count. When several payloads reach a row together, apply every one of them, so that no count stays stale.

The payload overload of `convert` recognises three values today: 1 for the likes, 2 for the share count and 3 for the vote block. Any other value falls through the chain and changes nothing. The comment and gift counts change in the same way as the share count does, yet a caller who wants to update them has to notify without a payload and rebind everything. I want 4 to write `totalComment` into `comment_num` and 5 to write `totalGolds` into `gift_num`.

Adding two more branches to the chain is not quite enough, because the code reads only `payloads[0]`. `RecyclerView` collects the payloads of several notifications for the same item and delivers them in one bind. The more counts that can be refreshed separately, the more likely it becomes that two of them arrive together, for example a new comment right after a like. So I turn the chain into independent checks of the form `1 in payloads`. Looping over the list around the existing chain would also work, but it would nest the whole body one level deeper and repeat the work for duplicate payloads. Membership checks bind each part at most once.

Take a bean with `totalLike` 12 and `totalComment` 8, and payloads `[1, 4]`. At present `payload` is 1, so `like_num` becomes "12" and `comment_num` keeps its old text. With the new checks both views are written, and `comment_num` shows "8". With `[4]` alone, the present code matches no branch and leaves the row as it was, whereas the new code writes "8" and touches nothing else. A single 1, 2 or 3 leads to the same branch as before, since `in` compares with `equals` just as `==` does on an `Any`.

There is one more difference for callers. A list such as `[9, 1]` does nothing today because 9 comes first, but afterwards the likes are refreshed and 9 is ignored. I consider that correct, since the 1 was a genuine request. The gift count has to go through `NumberFormatUtils.format` with `Locale.ENGLISH`, so that a partial refresh gives the same text as a full bind. The order of the checks does not matter, because each one writes to different views. The file header and the comment above the checks both describe the old limits, so they have to be brought up to date.

The constructor stays as it is, so `UserPostListFragment`, which creates the adapter with its context and itself, still compiles. It probably has to start sending 4 and 5 before anyone sees a benefit, and that is a separate step. A test should pin down that 4 and 5 each update only their own view, that `[1, 4]` updates both the likes and the comment count, that `[2, 3]` refreshes the share count as well as the vote block, and that an unknown value on its own still changes nothing.

@@ -2,9 +2,10 @@
  * Binds a user's posts into list rows for a load-more list. All four item types share one row
  * layout, and the type only decides how the nested image grid is built in onCreateDefViewHolder:
  * its column count and the mode given to PostImageAdapter. A full bind (convert without payloads)
- * fills every field of the row. The payload overload refreshes only the likes, share count or vote
- * block, so changes to those parts must be mirrored in both convert methods. One spacing
- * decoration, one image request manager and one placeholder option are shared by every row.
+ * fills every field of the row. The payload overload refreshes only the likes, the share, comment
+ * and gift counts or the vote block, so changes to those parts must be mirrored in both convert
+ * methods. One spacing decoration, one image request manager and one placeholder option are shared
+ * by every row.
  */
 package com.lorvofen.liaoba.view.community.adapter
 
@@ -371,10 +372,10 @@
     override fun convert(holder: BaseViewHolder, bean: PostListBean?, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
             if (holder != null && bean != null) {
-                // Only the first payload is read. 1 refreshes the likes, 2 the share count and 3
-                // the vote block; any other value changes nothing.
-                val payload: Any = payloads[0]
-                if (payload == 1) {
+                // Several notifications for one row can arrive merged in a single bind, so every
+                // payload is honoured. 1 refreshes the likes, 2 the share count, 3 the vote block,
+                // 4 the comment count and 5 the gift count; any other value changes nothing.
+                if (1 in payloads) {
                     holder.setText(R.id.like_num, bean.totalLike.toString())
                     if (bean.isLike == 0) {
                         //未点赞
@@ -406,9 +407,22 @@
                             )
                         )
                     }
-                } else if (payload == 2) {
+                }
+                if (2 in payloads) {
                     holder.setText(R.id.share_num, bean.totalShare.toString())
-                } else if (payload == 3) {
+                }
+                if (4 in payloads) {
+                    holder.setText(R.id.comment_num, bean.totalComment.toString())
+                }
+                if (5 in payloads) {
+                    // Same fixed-locale format as in the full bind, so the text does not change
+                    // its style after a partial refresh.
+                    holder.setText(
+                        R.id.gift_num,
+                        NumberFormatUtils.format(bean.totalGolds, Locale.ENGLISH)
+                    )
+                }
+                if (3 in payloads) {
                     // Same vote binding as in the full bind, repeated so a vote refresh does not
                     // rebind the whole row.
                     val mVoteView: VoteView = holder.getView(R.id.post_vote)
